When the backend replacement answers a taxi call with anything other than a well-formed success, the shared test helpers fail in ways that hide the reason. An HTTP error status throws a bare connection error without the body. An empty body throws a scanner exception, and a body that is not a JSON object throws a cast error. An error reply to the order list or order detail query ends in a NullPointerException. When no taxi accepts an order, the failure does not say what the backend answered. Each of these failures should state the call's status and the reply it got, so a failing taxi test points at the backend's actual answer.

Every call the taxi tests make through `hera` or `get` goes through `reply`. It opens `getInputStream`, reads the whole body with a `Scanner` and the `\A` delimiter, and passes that to `JsonParser.parseString(...).getAsJsonObject()`. Three things break this path without saying why. First, `HttpURLConnection.getInputStream` throws for a status of 400 or more. The body, which usually says what went wrong, stays unread in the error stream. Second, an empty body makes `s.next()` throw `NoSuchElementException`. Third, a body that is not a JSON object fails inside Gson, either with a parse exception that never shows the text or with a cast exception that shows only the parsed element.

I want `reply` to look at `getResponseCode()` first. At 400 or above it should read `getErrorStream()`, which may be null when there is no body. Below that it keeps reading `getInputStream()` as now. The body is read only if the scanner has a token, and an empty body becomes the empty string. An error status then throws an `IOException` that names the URL, the code and the body. A successful status whose body does not parse, or parses to something other than an object, also throws an `IOException` that carries the text. `IOException` is what `reply`, `hera` and `get` already declare, so no caller's signature changes. A well-formed object reply comes back exactly as before, which keeps the login GET in the order rules test and every `hera` call working unchanged.

For the empty case I rely on Gson returning `JsonNull` for an empty document rather than throwing. The `isJsonObject` check catches that, and a malformed body surfaces as `JsonParseException`. That type needs an import. `JsonElement` is already imported.

The second weakness is in the helpers that dig into a reply's payload without checking that the call succeeded. `orders()` goes straight to `getAsJsonObject("page")`, and `status()` goes straight to `getAsJsonObject("rm")`. If the backend answers with a non-zero `rc`, for example because the token is stale after the tests log in again on a second device, those members are probably absent. The test then dies with a NullPointerException that says nothing about the reply. `newOrder` already shows the pattern to follow: `assertEquals(reply.toString(), 0, reply.get("rc").getAsInt())`. I apply the same assertion in `orders()` and `status()` before reading the payload. Success probably means `rc` 0 for these calls as well, since `driverAccepts` treats it that way. `close()` calls `orders()`, so a failed query at teardown now shows the reply instead of a null dereference. `orders()` still returns an empty list when there is no token, because that check comes before the call.

The third place is `driverAccepts`. It tries each seeded driver and throws "no free taxi took" plus the order id when none succeeds. That message hides two different situations: the seed has no drivers at all, or every driver was refused. I keep the last refusal and add it to the message, or note that no taxi was seeded. The message still starts with the same words. It becomes an AssertionError as before and only gains detail.

I considered catching failures in each caller instead, but that would spread the same handling over many tests. The helpers are where the reply is interpreted, so they are the right place for it. I also decided against returning a synthetic error object from `reply`. That would turn transport failures into replies that callers might read as backend answers.

Two examples. Suppose a call answers 500 with the body "boom". Today the connection throws an `IOException` that says only "Server returned HTTP response code: 500" and the URL, and loses "boom". With the change the exception reads the URL, "answered 500: boom". Now suppose `query_free_ride_order_detail` answers `{"rc":1,"msg":"…"}` with no `rm`. Today `status` throws a NullPointerException. With the change it fails the assertion, and the message is that JSON text.

A test for this should pin down three things: a 4xx or 5xx answer carries its body in the exception, an empty 200 body becomes an `IOException` rather than `NoSuchElementException`, and a non-zero `rc` from the order query fails with the reply text.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
 import com.raltalix.cct.base.app.TccApplication;
@@ -131,9 +132,27 @@
     }
 
     private static JsonObject reply(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-        }
+        int code = connection.getResponseCode();
+        InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8")) {
+                text = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            }
+        }
+        if (code >= 400) {
+            throw new IOException(connection.getURL() + " answered " + code + ": " + text);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(connection.getURL() + " answered no JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException(connection.getURL() + " answered no JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 
     /** A call in the logged-in user's name. */
@@ -159,14 +178,17 @@
 
     /** A free taxi takes the order, as the driver app accepts it. */
     void driverAccepts(String orderId) throws IOException {
+        JsonObject last = null;
         for (JsonElement driver : server.state.seed.getAsJsonObject("taxi").getAsJsonArray("drivers")) {
             JsonObject reply = hera("driver_accept_taxi_order", "orderId", orderId,
                     "carId", driver.getAsJsonObject().get("carId").getAsString());
             if (reply.get("rc").getAsInt() == 0) {
                 return;
             }
-        }
-        throw new AssertionError("no free taxi took " + orderId);
+            last = reply;
+        }
+        throw new AssertionError("no free taxi took " + orderId
+                + (last == null ? " (no taxi seeded)" : ", last reply " + last));
     }
 
     /** The user's orders, newest first. */
@@ -176,13 +198,16 @@
             return rows;
         }
         JsonObject reply = passenger("user_query_order", "pageNumber", "1", "pageSize", "100", "orderType", "3");
+        assertEquals(reply.toString(), 0, reply.get("rc").getAsInt());
         reply.getAsJsonObject("page").getAsJsonArray("list").forEach(rows::add);
         return rows;
     }
 
     /** The order's status in the backend. */
     int status(String orderId) throws IOException {
-        return passenger("query_free_ride_order_detail", "orderId", orderId).getAsJsonObject("rm").get("status").getAsInt();
+        JsonObject reply = passenger("query_free_ride_order_detail", "orderId", orderId);
+        assertEquals(reply.toString(), 0, reply.get("rc").getAsInt());
+        return reply.getAsJsonObject("rm").get("status").getAsInt();
     }
 
     /** Delivers the user's pushes not yet delivered, as the push SDK starts ZIntentService; the last one's content. */
